At startup, React only learns the offers count after a fresh offers request succeeds. A customer who reopens the app within a day of the last fetch triggers no request, so the startup code sends React nothing, although a count is already stored. The same happens when the request fails, and a slow one leaves a gap. We want startup to give React the count we already have, straight away, for customers with offers enabled and an earlier fetch on record. A newer count should still follow when a request brings one. When offers are fetched must not change.

The startup completion handler calls `fetchOffers` when a customer id is stored, and that method does two jobs at once. It decides whether a request is due, and it is also where the `setOffersCount` event goes to React. The event is emitted inside the `map` step, after `updateOffersCount` and `updateAppliedOffersCount` have run, so it depends entirely on a request being made and coming back successfully.

That coupling is the cause of the gap. The value being emitted is not the response itself but `aoc2SharedPreferences.getOffersCount()`, which is a stored value and can be read without any network work. When no request is due, the stored count is just as readable as before, but no line sends it. When the request fails, the error consumer only logs "Failed fetching offers", and again React hears nothing from this code.

Take a last fetch on day N at 10:00 with a stored count of 4, and a launch on day N at 15:00. The computed date is day N+1 at 10:00, which is not before now, so there is no request and at present no event. With the new lines, `sendStoredOffersCount` runs first, finds offers enabled and a recorded date, and React receives 4. `fetchOffers` then reaches the same decision as today and makes no request.

Now take a launch on day N+1 at 11:00 with the same stored 4. A request is due. If it returns and the stored count becomes 6, React currently gets a single event carrying 6; it will get 4 and then 6. If the request fails, React currently gets nothing, and it will keep the 4 that was sent beforehand. The double event in the successful case is the one thing a listener can notice on a path that already works. The event name suggests the handler simply replaces a number, so this is probably harmless, but the React side is worth checking.

I considered sending the stored count only as a fallback, once in a branch for "not due" and once in the error consumer. That avoids the second event, but it leaves React without a number for as long as a slow request takes, and it puts an emit inside the error handler. If emitting were itself what threw inside `map`, the handler would repeat the failing call, and an exception there has nowhere good to go. Sending the known value first and letting a fresh one replace it covers the skipped, failed and slow cases with one call.

Order matters here. The stored count is sent synchronously in the completion handler, immediately before `fetchOffers` is called, so the request has not even been subscribed at that point. The fresh count can therefore only be emitted afterwards, and an old value cannot overwrite a newer one within a startup. The handler goes on to call `notifyReactWithRtlInfo`, which emits to React through the same instance manager at practically the same moment, so the new event makes no stronger assumption about React being ready than the direction event already does.

Two cases should stay silent. If offers are disabled, a leftover count should not be announced by the new call, so it checks `isMyOfferEnabled`. If no fetch is on record, the stored count has probably never been written and would be a default rather than a fact, so I treat the missing date as "nothing to send". The first successful request then delivers the first count, exactly as now. A stored count of zero with a recorded date is a real answer and does get sent.

Both the due check and the new guard need the same date, so I move that calculation into `getNextOffersFetchDate` and let `fetchOffers` call it. The condition that follows is left alone, including its quirk, described in the comment there, that the enabled flag is not consulted once a date exists. It may deserve its own look, but changing it would alter when offers are requested, which is outside this need. The event construction likewise moves into `emitOffersCount`, so the name `setOffersCount` and its payload are written once and both senders stay identical.

One thing remains to be checked elsewhere: whether the stored count and fetch date are cleared when the customer changes. If they are not, a new customer could briefly be shown the previous customer's number until a request replaces it. The completion handler does at least require a stored customer id before any of this runs, so a launch with no customer sends no count.

Tests should pin the completion path with a stored customer id. With offers enabled and a recent date, exactly one count event goes out and no request is made. With an old date, the stored count precedes the fetched one, and a failing request leaves only the stored one. With offers disabled or no date recorded, the stored count is not sent ahead of the request decision.

@@ -3,9 +3,10 @@
  * React Native bundle, then checks app status at once if remote configs are valid or fetches them
  * first. The RemoteConfigFetchCallback methods below turn that status into a force-update signal,
  * a one-button dialog whose OK kills the app, or a call to getInitialData. getInitialData joins
- * cards, wording configs and site config; on completion it marks config as loaded, loads customer
- * extras, tells React about text direction and routes through the coordinator. Every load failure
- * path shown posts false for config loading and shows a retry dialog.
+ * cards, wording configs and site config; on completion it marks config as loaded, sends React the
+ * stored offers count, loads customer extras, tells React about text direction and routes through
+ * the coordinator. Every load failure path shown posts false for config loading and shows a retry
+ * dialog.
  */
 package fr.valnodor.aoc2.ui.splash;
 
@@ -236,6 +237,9 @@
                         // additionally requires a logged-in user.
                         if (aoc2SharedPreferences.getCustomerId() != null) {
                             loadOnlineOrders();
+                            // The stored count goes out first, so a count fetched afterwards
+                            // always replaces it and never the other way round.
+                            sendStoredOffersCount();
                             fetchOffers();
                         }
                         notifyReactWithRtlInfo();
@@ -263,7 +267,7 @@
 
     private void fetchOffers() {
         // offers are fetched again once a day has passed since the last fetch
-        Date fetchDate = DateUtils.addDays(aoc2SharedPreferences.getFetchOffersDate(), 1);
+        Date fetchDate = getNextOffersFetchDate();
         // && binds tighter than ||, so this reads (offers enabled and no date) or (date exists and
         // is before now); when a date exists the enabled flag is not consulted. Example: last
         // fetch on day N at 10:00 gives day N+1 at 10:00, so a run on day N+1 at 11:00 fetches.
@@ -276,10 +280,7 @@
                     .map(offers -> {
                         updateOffersCount(offers);
                         updateAppliedOffersCount(offers);
-                        ReactNativeInstanceManagerSingleton.Companion.getInstance().emitReactEvent
-                                (new RNEventEmitterData(
-                                        "setOffersCount",
-                                        aoc2SharedPreferences.getOffersCount()));
+                        emitOffersCount();
                         return offers;
                     }).subscribe(ignored -> { }, throwable -> Aoc2Log.e(TAG, "Failed fetching offers"));
         }
@@ -291,6 +292,30 @@
      */
     public void reFetchRemoteConfigDataForForceUpdate() {
         getInitialData();
+    }
+
+    /**
+     * Gives React the offers count kept from an earlier fetch, so that it has a count even when
+     * fetchOffers makes no request, or while its request is slow or after it has failed.
+     */
+    private void sendStoredOffersCount() {
+        // With offers disabled a leftover count is not announced.
+        if (!aoc2SharedPreferences.isMyOfferEnabled()) {
+            return;
+        }
+        // Without a recorded fetch there is no known count yet; the first successful fetch sends
+        // it.
+        if (getNextOffersFetchDate() == null) {
+            return;
+        }
+        emitOffersCount();
+    }
+
+    /**
+     * One day after the last recorded offers fetch, or null when no fetch is recorded.
+     */
+    private Date getNextOffersFetchDate() {
+        return DateUtils.addDays(aoc2SharedPreferences.getFetchOffersDate(), 1);
     }
 
     private void loadOnlineOrders() {
@@ -385,6 +410,14 @@
         ReactNativeInstanceManagerSingleton.Companion.getInstance().emitReactEvent(eventEmitterData);
     }
 
+    private void emitOffersCount() {
+        // Always reads the stored count, so callers that have a newer one must store it first.
+        RNEventEmitterData eventEmitterData = new RNEventEmitterData(
+                "setOffersCount",
+                aoc2SharedPreferences.getOffersCount());
+        ReactNativeInstanceManagerSingleton.Companion.getInstance().emitReactEvent(eventEmitterData);
+    }
+
     @Override
     public void onReceivedOnlineOrders(String jsonBody) {
         // A null body is ignored and the stored orders number keeps its previous value.
